A container can only find elements that are its immediate children. When containers sit inside one another, anyone looking for an element by name has to walk the tree by hand. Provide a by-name search that also covers nested containers, leaving the existing lookups unchanged.

Today every by-name question put to a container stops at its own level. The class comment says that lookup and has both go through findChild, which consults the name map when there is one and otherwise scans listChildren by id. So has(name) is true only for an immediate child. Layouts do nest, since TabsView and TitledView both extend LayoutView, and code that wants an element two levels down has to recurse by itself.

I want a separate public method, findDescendant, rather than a deeper findChild. Making findChild recursive would change what has and lookup answer, and expressions probably rely on a null or false result for names that are not direct children. The new method asks findChild first, so it honours the name map in the same way, and only then goes through listChildren and calls itself on each child that is a LayoutView. Reusing findChild at each level also means that a subclass with its own findChild is respected there.

Take a container holding a TabsView with id "tabs", which in turn holds an element "price". has("price") on the outer container gives false now and still does, while findDescendant("price") returns the inner element. If the outer container has its own "title" and the tabs also hold a "title", the outer one comes back, because direct children are checked before any descent. Between two sibling containers the search is depth first in list order, so a match deep inside the first beats a shallow one in the second. That order deserves a line in the Javadoc, since duplicate names make it observable.

A container whose listChildren returns null simply ends the search with null, and children that are not containers are skipped during the descent. Descent follows listChildren only, so a nested container that is present in the name map but absent from the list is not entered. A test should pin down the nested hit, the preference for the direct child, the order between siblings, null for an unknown name, and has staying false for a nested name.

@@ -2,7 +2,8 @@
  * Base for container elements: it holds a layout mode and an optional map from name to child, and
  * answers child lookups by name. lookup and has both go through findChild, which uses the map when
  * it exists and otherwise scans listChildren by each child's id. Two helpers either run a batch of
- * children through a Calculator or pass a template resolver to each child.
+ * children through a Calculator or pass a template resolver to each child. findDescendant extends
+ * the search by name to containers nested inside this one.
  */
 package meldevex.core.config;
 
@@ -68,6 +69,26 @@
         return findChild(name) != null;
     }
 
+    /**
+     * Finds an element by name here or in nested containers, or returns null. A direct child wins
+     * over a deeper one; nested containers are searched depth first, in list order.
+     */
+    public ComponentNode findDescendant(String name) {
+        ComponentNode found = findChild(name);
+        List<? extends ViewElement> list = found == null ? listChildren() : null;
+        if (list != null) {
+            for (ViewElement elem : list) {
+                if (elem instanceof LayoutView) {
+                    found = ((LayoutView) elem).findDescendant(name);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
     protected boolean executeAll(List<? extends ViewElement> items, ScriptContext ctx) {
         // The two flags are combined bitwise, and the method returns whatever the Calculator run
         // reports for the batch.
